The wavy track is hard to reshape. Each point in a block or hump is written out by hand, with its x step and its y step in separate statements and its position worked out from the block number, a shift and a literal. Moving one point, or making a hump longer, means renumbering many statements, and a slip silently bends the track. The shape should be readable and editable in one spot, with each point's two steps side by side and positions following from the order. The track players race on today must stay exactly the same.

The loop in WaveTerrain builds every point as a step from the one before it, which is a simple idea, but the code hides it. Each pass has ten assignments for the first five points of a block, six for the last three, and sixteen more when the hump is due. Every one of them repeats the expression (i + offset) * 8 plus a literal, once for the target and once more with a minus one for the previous point.

The cause of the awkwardness is that position and shape are tangled together. The only real information in those 32 statements is a list of step pairs; everything else is arithmetic that says "the next slot". Because the x steps are written as one group and the y steps as another, finding what a single point does means matching literals across the two groups. In the first group the variable vy is even used for an x step, which needs its own comment to warn the reader.

The hump makes it worse. It takes eight extra slots in the middle of a block, so offset has to go up after the hump is written and before the last three points are, and the order of those statements carries meaning. The header comment says the hump comes after every third block, while the code puts it inside that block, between its fifth and sixth points. I want the description and the code to agree.

What I settle on is to hold the shape as three small tables of x and y pairs: the opening five points of a block, the hump, and the closing three points. A single index called next says where the coming point goes, and one private helper walks a table, sets each point from its predecessor and hands back the index after the last one. The loop then reads as opening, hump when i % 3 == 2, closing.

A smaller step would be to keep the index formula and only name the base, say a local for (i + offset) * 8. That shortens the statements, but the literals 2 to 14 and the raised offset stay, and so does the need to renumber when a point is inserted. Two parallel arrays per section, one for x and one for y, would drop the formula but keep the two halves of a point apart and allow them to differ in length. Pairs avoid both problems.

The positions have to come out the same, and they do. On the first pass i and offset are both 0, so today's statements fill points 2 to 6 and then 7 to 9. With next starting at 2, the opening table fills 2 to 6 and the closing table 7 to 9, leaving next at 10, which is exactly (1 + 0) * 8 + 2, the start of the second block. The heights follow too: from ys[1] at 4, the steps take ys[2] to about 3.667, ys[3] to 4, ys[4] to 3 and, after the remaining five, ys[9] back to 4.

The third pass is the interesting one. With i at 2 and offset still 0, the present code writes points 18 to 22, then the hump at 23 to 30, raises offset to 1, and writes the last three points at 31 to 33. Under the new loop next arrives at 18, the opening table carries it to 23, the hump to 31 and the closing table to 34. The fourth pass today begins at (3 + 1) * 8 + 2, which is also 34, so the shift that offset provided falls out of the order of the calls.

The numbers themselves must not drift either, since these are floats and the points accumulate. I keep each step as the same quotient the statements use now, so 4f / 3f stays that and is not rounded to a decimal literal. Some present y statements put the step before the previous value and some after it, but addition of two floats does not depend on that order. Each point is still one addition onto the previous one, so rounding accumulates in the same way.

The end of the track needs attention because it leans on a leftover: the last x step uses vx, which happens to hold 4/3 after the loop. With vx gone I write that step out. I also use next there instead of the literals 74 and 73. After seven passes and two humps next is 74, so the closing point lands where it does now, and it would follow along if a table gained a point.

That said, the tables do not make the whole track free to resize. The header describes nine checkpoints at every eighth point from index 2, and the closing comment ties 74 to twice the segment count. Someone who changes the length of a block would still have to revisit those counts. Changing the steps inside a table without changing its length is safe on that score. I leave the counts alone, because deriving them is a separate matter and the request is about describing the shape.

Other things stay as they are for users of the class. It is still created with no arguments, as AntarcticTrack does when it adds a new WaveTerrain to its terrain list, and the tables and the helper are private. The tables are static, so they probably also exist in time if the base class happens to call initialize while it is being constructed. Only next is mutable, and it is local to one run, so calling initialize again starts cleanly from 2.

A test should pin the geometry itself. The strongest form records every x and y from point 2 to 74 as the present loop yields them and compares them exactly, with no tolerance, after the rewrite. A few readable checks are useful beside it: ys[9] returns to about 4, point 30 is seven units of x beyond point 22 at about the same height, and point 74 sits about one unit above point 73. The third pass deserves a case of its own, because points 23 and 31 mark the joins between the tables.

@@ -1,14 +1,28 @@
 /*
  * Builds a 37-segment wavy track as points in the inherited xs and ys arrays, each point an offset
  * from the previous one, and places nine checkpoints at every eighth point from index 2. The main
- * loop lays down eight-point blocks and, after every third block, inserts an extra eight-point
- * hump, so later block positions shift by offset.
+ * loop lays down eight-point blocks from step tables and, inside every third block, inserts an
+ * extra eight-point hump before the block's last three points.
  */
 package com.dorrevo.racingpenguin.terrain;
 
 import com.dorrevo.util.Vector2;
 
 public class WaveTerrain extends BaseTrack {
+
+	// Each pair is one point: its x step and its y step from the point before it. The y steps of
+	// BLOCK_START and BLOCK_END together sum to zero, and so do those of HUMP.
+	private static final float[][] BLOCK_START = {
+		{ 4f / 3f, -1f / 3f }, { 4f / 3f, 1f / 3f }, { 4f / 3f, -1f },
+		{ 1f / 3f, 1f / 3f }, { 4f / 3f, -2f / 3f }
+	};
+	private static final float[][] HUMP = {
+		{ 1f, 4f / 3f }, { 4f / 3f, -4f / 3f }, { 1f / 3f, 0.5f }, { 5f / 6f, -0.5f },
+		{ 5f / 6f, 0.5f }, { 1f / 3f, -0.5f }, { 4f / 3f, 4f / 3f }, { 1f, -4f / 3f }
+	};
+	private static final float[][] BLOCK_END = {
+		{ 4f / 3f, 2f / 3f }, { 1f / 3f, -1f / 3f }, { 4f / 3f, 1f }
+	};
 
 	@Override
 	public int getSegmentCount() {
@@ -45,69 +59,39 @@
 		this.ys[0] = 3.0f + 1f;
 		this.ys[1] = 3.0f + 1f;
 
-		float vx = 0f;
-		float vy = 0f;
-		// shifts later blocks past the extra segments inserted every third pass
-		int offset = 0;
+		// index of the next point to lay down; points 0 and 1 are set above
+		int next = 2;
 		
 		// Each normal block climbs and falls back to its starting height: its eight y steps sum to
 		// zero, so ys[9] equals ys[1], which is 4.
 		for (int i = 0; i < 7; i++) 
 		{
-			vx = 4f / 3f;
-			vy = 1.0f / 3.0f;
-			this.xs[(i + offset) * 8 + 2] = this.xs[(i + offset) * 8 + 2 - 1] + vx;
-			this.xs[(i + offset) * 8 + 3] = this.xs[(i + offset) * 8 + 3 - 1] + vx;
-			this.xs[(i + offset) * 8 + 4] = this.xs[(i + offset) * 8 + 4 - 1] + vx;
-			// vy here moves x, not y: this step is a short 1/3 advance.
-			this.xs[(i + offset) * 8 + 5] = this.xs[(i + offset) * 8 + 5 - 1] + vy;
-			this.xs[(i + offset) * 8 + 6] = this.xs[(i + offset) * 8 + 6 - 1] + vx;
-			
-			this.ys[(i + offset) * 8 + 2] = -1f / 3f + this.ys[(i + offset) * 8 + 2 - 1];
-			this.ys[(i + offset) * 8 + 3] = 1f / 3f + this.ys[(i + offset) * 8 + 3 - 1];
-			this.ys[(i + offset) * 8 + 4] = -1f + this.ys[(i + offset) * 8 + 4 - 1];
-			this.ys[(i + offset) * 8 + 5] = 1f / 3f + this.ys[(i + offset) * 8 + 5 - 1];
-			this.ys[(i + offset) * 8 + 6] = -2f / 3f + this.ys[(i + offset) * 8 + 6 - 1];
+			next = laySteps(next, BLOCK_START);
 			
 			// True for i=2 and i=5, so the humps fill points 23 to 30 and 55 to 62; their y steps
 			// also sum to zero, over seven units of x.
 			if (i % 3 == 2) 
 			{
-				this.xs[(i + offset) * 8 + 7] = this.xs[(i + offset) * 8 + 7 - 1] + 1.0f;
-				this.xs[(i + offset) * 8 + 8] = this.xs[(i + offset) * 8 + 8 - 1] + 4f/3f;
-				this.xs[(i + offset) * 8 + 9] = this.xs[(i + offset) * 8 + 9 - 1] + 1f/3f;
-				this.xs[(i + offset) * 8 + 10] = this.xs[(i + offset) * 8 + 10 - 1] + 5f/6f;
-				this.xs[(i + offset) * 8 + 11] = this.xs[(i + offset) * 8 + 11 - 1] + 5f/6f;
-				this.xs[(i + offset) * 8 + 12] = this.xs[(i + offset) * 8 + 12 - 1] + 1f/3f;
-				this.xs[(i + offset) * 8 + 13] = this.xs[(i + offset) * 8 + 13 - 1] + 4f/3f;
-				this.xs[(i + offset) * 8 + 14] = this.xs[(i + offset) * 8 + 14 - 1] + 1f;
-				
-				this.ys[(i + offset) * 8 + 7] = this.ys[(i + offset) * 8 + 7 - 1] + 4f/3f;
-				this.ys[(i + offset) * 8 + 8] = this.ys[(i + offset) * 8 + 8 - 1] + -4f/3f;
-				this.ys[(i + offset) * 8 + 9] = this.ys[(i + offset) * 8 + 9 - 1] + 0.5f;
-				this.ys[(i + offset) * 8 + 10] = this.ys[(i + offset) * 8 + 10 - 1] + -0.5f;
-				this.ys[(i + offset) * 8 + 11] = this.ys[(i + offset) * 8 + 11 - 1] + 0.5f;
-				this.ys[(i + offset) * 8 + 12] = this.ys[(i + offset) * 8 + 12 - 1] + -0.5f;
-				this.ys[(i + offset) * 8 + 13] = this.ys[(i + offset) * 8 + 13 - 1] + 4f/3f;
-				this.ys[(i + offset) * 8 + 14] = this.ys[(i + offset) * 8 + 14 - 1] + -4f/3f;
-
-				// Raising offset before the next three writes puts them after the hump, at points
-				// 31 to 33 for i=2.
-				offset++;
+				next = laySteps(next, HUMP);
 			}
 			
-			this.xs[(i + offset) * 8 + 7] = this.xs[(i + offset) * 8 + 7 - 1] + 4f/3f;
-			this.xs[(i + offset) * 8 + 8] = this.xs[(i + offset) * 8 + 8 - 1] + 1f/3f;
-			this.xs[(i + offset) * 8 + 9] = this.xs[(i + offset) * 8 + 9 - 1] + 4f/3f;
-			
-			this.ys[(i + offset) * 8 + 7] = this.ys[(i + offset) * 8 + 7 - 1] + 2f / 3f;
-			this.ys[(i + offset) * 8 + 8] = this.ys[(i + offset) * 8 + 8 - 1] + -1f / 3f;
-			this.ys[(i + offset) * 8 + 9] = this.ys[(i + offset) * 8 + 9 - 1] + 1f;
+			next = laySteps(next, BLOCK_END);
 		}
 		
-		// Closes the track at point 74, twice the segment count; vx still holds 4/3 from the loop.
-		this.xs[74] = vx + this.xs[73];
-		this.ys[74] = this.ys[73] + 1f;
+		// Closes the track; next is 74 here, twice the segment count.
+		this.xs[next] = this.xs[next - 1] + 4f / 3f;
+		this.ys[next] = this.ys[next - 1] + 1f;
+	}
+
+	// Lays one point per pair in steps, the first at index next, and returns the index after the
+	// last one.
+	private int laySteps(int next, float[][] steps) {
+		for (float[] step : steps) {
+			this.xs[next] = this.xs[next - 1] + step[0];
+			this.ys[next] = this.ys[next - 1] + step[1];
+			next++;
+		}
+		return next;
 	}
 	
 }
